Loadouts cannot take an item that another character is wearing. The game's API refuses to move an equipped item, so such a transfer fails and that piece of the loadout is silently left behind. Moving a worn item should work the way players do it in game. First, another item of the same slot that the wearer can use is put on that character, taken from its own bag or else from the vault. Then the freed item moves on. The wearer must never be left trying to wear two exotics. If no suitable item exists, the transfer should fail and say why.

Today `transferItem` handles the vault direction in a simple way. If the item has no `characterId` it is already in the vault and the method returns true. Otherwise it calls `moveItem` with the item's own character and `transferToVault` set, and on success it clears `characterId` and sets `bucketHash` to `GeneralVault`. The other direction, towards the current character, calls the vault direction first and then moves the item out of the vault. So every transfer of an item that sits on another character goes through this vault branch, and nothing there looks at `isEquipped`.

That is the gap. The game only moves items that are not equipped. An item that another character is wearing therefore makes the transfer request fail. `moveItem` catches the exception, logs it, and `transferItem` returns false. `LoadoutsManager` calls `transferItem(false, loadoutItem)` for each loadout item on another character, so a worn item never arrives and that slot of the loadout is missing. The current character is not affected in practice: `transferItem` returns early when the item is already on it, and `freeUpSpaces` skips equipped items on purpose.

Take a concrete case. Another character of the same class wears helmet A at light 300. It also carries an unequipped helmet B at 290, and the vault holds a usable helmet C at 295. Under the present lines, transferring A to the current character posts a vault transfer for A. The API rejects it and the method returns false. With the new lines, the vault branch first sees that A is equipped and looks for a replacement on A's character. B qualifies, so an EquipItem request puts B on that character. B is then marked equipped and A unequipped, and A moves to the vault and then to the current character as before.

If that character carried no other helmet, C would be pulled from the vault to it with the existing `moveItem(..., false)` call. C's `characterId` and `bucketHash` would be updated the way `transferItem` already does for arrivals, and then C would be equipped. If neither exists, the method reports through `logStatus` that nothing else fits the slot and returns false. That keeps the current failure contract: a false return, which callers already handle.

I prefer candidates already on the character to vault candidates. Equipping one of those costs one request, while a vault candidate costs two and needs a free slot in the wearer's bucket. Within each group the highest `lightLevel` wins. That keeps the wearer as strong as possible and mirrors the rule `maximise` uses. I considered reusing `maximise` itself, but it is tied to `getCurrentCharacter().dClass` and fills several slots at once with its own exotic balancing. Here I need one slot, a different character's class, and the exclusion of the item being moved, so a small dedicated search is clearer.

Exotics need care. The game allows one exotic weapon and one exotic armour piece to be worn at a time. `maximise` already encodes this by picking one exotic slot per call. A replacement exotic is safe only when the outgoing item is itself exotic, because then the wearer's other slots in that group hold no exotic. When the outgoing item is not exotic, the wearer may wear an exotic elsewhere, so an exotic candidate could be refused. I therefore allow an exotic candidate only if the item being replaced has `tierType == EXOTIC`. This needs no knowledge of how slots group into weapons and armour.

Class also matters. A candidate must have the wearer's class or be `DestinyClass.UNIVERSAL`, the same test `maximise` applies. The wearer is found with `getCharacter(item.characterId)`, which returns null for an unknown id. In that case I give up with a status line rather than guess a class. The candidate must share the item's `bucketTypeHash`. That field is the `Hashes` slot, which is an enum judging by the `==` and `indexOf` uses, so `==` is right. The candidate must not be equipped and must not be the item itself. It must also lie either in the vault or on the wearer, never on a third character.

The equip step is a new private method beside `equipItems`. It posts `itemId`, `characterId` and `membershipType` to the single-item EquipItem action, through the same `request` helper, so the rate limiter and error-code check apply. Its failure handling matches `moveItem`: a Crashlytics error line and false. The batch `equipItems` is no fit here. It targets the current character only, posts its result back to the main thread and triggers a full refresh. That is wrong in the middle of a background transfer sequence that relies on the in-memory inventory objects.

Those objects are the reason the state updates matter. `getAllInventory` copies the list but not the items, so setting `isEquipped`, `characterId` and `bucketHash` on them keeps the shared inventory accurate for later steps of the same loadout. I set `replacement.isEquipped = true` and `item.isEquipped = false` only after the equip request succeeds. `isEquipped` is probably a plain mutable field like `characterId`, which this class already assigns. If the equip succeeds but the following vault move fails, the item really is unequipped by then, so the flags stay truthful.

One edge case needs noting. A vault replacement could be an item that the same loadout wants later. It would then be equipped on the wearer, and its own transfer would go through this path again and pull in yet another replacement. That wastes requests but ends, since each round consumes a distinct unequipped item or fails with a clear status. Another edge case is a full bucket on the wearer when the replacement comes from the vault. The move into the bucket is refused and the transfer fails as it does today, only with a clearer log line.

Nothing a caller relies on changes shape. `transferItem` keeps its signature and return meaning, and unequipped items take exactly the old path. The only visible differences are extra status lines and extra requests when an equipped item is moved, and success where there used to be failure. The class comment gains a clause and the `transferItem` comment a sentence, so they stay true.

A test through the existing harness should pin down several cases. Transferring an item equipped on another character issues EquipItem for the highest light unequipped same-slot item on that character before the vault transfer. With no such item there, a vault item is moved to that character first. When the outgoing item is not exotic, an exotic candidate is ignored even if its light is higher. When nothing fits, the transfer returns false and no vault transfer is attempted for the worn item. An unequipped item still produces only the old transfer requests.

@@ -37,7 +37,8 @@
 
 /**
  * Client of the game's web API. It loads the account's characters and items, moves items between
- * the characters and the vault, equips them and picks the highest light gear. Every request waits
+ * the characters and the vault (swapping a replacement in first when an item is worn), equips them
+ * and picks the highest light gear. Every request waits
  * on a RateLimiter first. Status lines, and advisories after each load, go to currentActivity when
  * it is a CommunicatorDelegate.
  */
@@ -253,13 +254,18 @@
 
     /**
      * Moves an item to the vault, or onto the current character. The API moves items only between
-     * a character and the vault, so an item on another character goes through the vault.
+     * a character and the vault, so an item on another character goes through the vault. The API
+     * also refuses to move an equipped item, so another item of its slot is equipped in its place
+     * first.
      */
     public boolean transferItem(boolean toVault, InventoryItem item) {
         String currentId = getCurrentCharacter().characterId;
         if (toVault) {
             if (item.characterId == null) {
                 return true;
+            }
+            if (item.isEquipped && !equipReplacement(item)) {
+                return false;
             }
             if (!moveItem(item, item.characterId, true)) {
                 return false;
@@ -298,6 +304,69 @@
     }
 
     /**
+     * Equips another item of the same slot on the character that wears the given item, so that the
+     * item can leave it. Items already on that character come first, then the vault's; the highest
+     * light wins within each. On success the given item is no longer equipped.
+     */
+    private boolean equipReplacement(InventoryItem item) {
+        Character owner = getCharacter(item.characterId);
+        if (owner == null) {
+            logStatus("Cannot unequip " + item.itemName + ": its character is unknown");
+            return false;
+        }
+        InventoryItem onCharacter = null;
+        InventoryItem inVault = null;
+        for (InventoryItem candidate : getAllInventory()) {
+            if (!canReplace(candidate, item, owner)) {
+                continue;
+            }
+            if (candidate.characterId == null) {
+                if (inVault == null || candidate.lightLevel > inVault.lightLevel) {
+                    inVault = candidate;
+                }
+            } else if (onCharacter == null || candidate.lightLevel > onCharacter.lightLevel) {
+                onCharacter = candidate;
+            }
+        }
+        InventoryItem replacement = onCharacter != null ? onCharacter : inVault;
+        if (replacement == null) {
+            logStatus("Cannot unequip " + item.itemName + ": nothing else fits the slot");
+            return false;
+        }
+        if (replacement.characterId == null) {
+            if (!moveItem(replacement, owner.characterId, false)) {
+                return false;
+            }
+            replacement.characterId = owner.characterId;
+            replacement.bucketHash = replacement.bucketTypeHash;
+        }
+        if (!equipItem(replacement, owner.characterId)) {
+            return false;
+        }
+        replacement.isEquipped = true;
+        item.isEquipped = false;
+        return true;
+    }
+
+    /**
+     * Whether the candidate can be worn instead of the item by its owner: the same slot, not
+     * equipped, of the owner's class or of every class, and in the vault or on the owner. The owner
+     * may wear an exotic elsewhere, so an exotic only replaces an exotic.
+     */
+    private boolean canReplace(InventoryItem candidate, InventoryItem item, Character owner) {
+        if (candidate == item || candidate.isEquipped || candidate.bucketTypeHash != item.bucketTypeHash) {
+            return false;
+        }
+        if (candidate.classType != owner.dClass && candidate.classType != DestinyClass.UNIVERSAL) {
+            return false;
+        }
+        if (candidate.tierType == EXOTIC && item.tierType != EXOTIC) {
+            return false;
+        }
+        return candidate.characterId == null || owner.characterId.equals(candidate.characterId);
+    }
+
+    /**
      * Equips the items on the current character, then reloads the profile to show the result and
      * reports how many were equipped.
      */
@@ -335,6 +404,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Equips one item that is already on the given character.
+     */
+    private boolean equipItem(InventoryItem item, String characterId) {
+        logStatus("Equipping " + item.itemName + " in its place");
+        try {
+            JSONObject body = new JSONObject()
+                    .put("itemId", item.itemId)
+                    .put("characterId", characterId)
+                    .put("membershipType", membershipType);
+            request("POST", "/Platform/Destiny2/Actions/Items/EquipItem/", body);
+            return true;
+        } catch (IOException | JSONException e) {
+            Crashlytics.log(Log.ERROR, TAG, "Equipping " + item.itemName + " failed: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
